The transit plan header decoder hands back some fields with the wrong sign. The ride and walking leg counts are single bytes, and the label length and label offset are 16-bit values. All of them are returned as signed Java types, so a count above 127 or a label value above 32767 comes out negative, and the plan parser then computes sizes from it.

There is a second problem. When the input is too short, the decoder leaves the object half overwritten: some fields hold new values and others hold stale ones.

These four values should read as unsigned, and a failed decode should leave the object exactly as it was.

The class decodes a fixed 36-byte header. In setData it copies each field's bytes into a small scratch array and runs the 32-bit or 16-bit converters on it, or it takes the single byte directly. Each result is written straight into its field as soon as it is read.

The two counts, numOfScheme and numOfWalkScheme, are stored as Java bytes. lenOfLabel and labelOffset are stored as shorts from k_Int16ToShort. Their getters return those types unchanged, and the comments inside setData already admit the consequence. Counts above 127 read as negative unless masked, and the label fields top out at 32767.

Nothing in the header suggests these are meant to be signed. They are a number of legs, a length in bytes and an offset into the block, and none of them has a meaning below zero.

The plan parser shows the effect. It assigns getNumOfScheme, getNumOfWalkScheme and getLenOfLabel to int locals, and it computes the label size as getBlockSize() minus (int) getLabelOffset(). The widening happens at the caller, after the sign is already wrong, so the cast does nothing useful.

Take a header whose byte 20 holds 0x82. Today getNumOfScheme returns -126, and the parser's numOfScheme becomes -126. Take a label offset stored as 40000. k_Int16ToShort yields -25536, so the parser's label size becomes blockSize + 25536, which is larger than the whole block. With unsigned reads these become 130 and 40000, and the label size becomes blockSize - 40000, as the format intends.

One way to fix this is to change the field types to int and mask inside setData. That would also change the setter signatures and the stored representation, which other code may write through. Instead I keep the fields as the raw byte and short read from the header, and I keep the setters taking byte and short as they do now. Only the four getters change: they return int and mask with 0xFF or 0xFFFF.

Widening a getter's return type from byte or short to int is source compatible for every use the parser makes. It assigns to int or casts to int, and both still compile and now get the unsigned value. A caller that stored the result back into a byte or short would need a cast. That is the point of the fix, and the parser does no such thing.

A setter round trip stays coherent. setNumOfScheme((byte) 200) stores -56, and getNumOfScheme returns 200, the same as if that byte had come from the header.

I leave shapeCoordsCompress alone. It is a compression parameter, not a count or an offset, and nothing here shows it is unsigned, so reinterpreting it would be guessing.

The second weakness is in the catch block of setData. If in_offset is out of range or the array ends early, System.arraycopy throws partway through. The exception is printed, and the comment says it plainly: fields read before the failure keep their new values, and the rest keep their old ones.

For example, suppose the array is in_offset + 30 bytes long. The reads up to walkSegmentOffset succeed, because the copy at 24 + in_offset needs only 28 bytes from the offset. The copy at 28 + in_offset then needs 32 bytes and throws. blockSize, the coordinates, both counts, the compression value and walkSegmentOffset come from the new header. schemeSegmentOffset, lenOfLabel and labelOffset are left from whatever came before, and that mixture matches no real header.

To fix that, I decode every field into a local variable first. The fields are assigned together only after the last read, at byte 34, has succeeded. The locals take the same names as the fields, and the assignments use this., which keeps each read line close to its current shape.

The catch stays as it is: it prints the stack trace and does not rethrow. Only its comment changes, to say the object keeps all of its previous values. I considered an up-front length check, but arraycopy already raises on every bad case, including a negative offset. Decoding into locals covers all of them without a second copy of the bounds logic.

There is one difference a caller can notice. The parser builds a fresh object for each header, so after a failed decode every field is now zero. Before, blockSize and the fields up to walkSegmentOffset could be set while the rest stayed zero. out_offset += getBlockSize() therefore advances by zero rather than by a size from a header that could not be fully read. I consider that the honest result, since the parser cannot trust half a header.

The comments inside setData that describe signed counts, the 32767 ceiling and the partial update all become false, so I rewrite them. I also add a short note on the fields saying they hold the raw header values and that the getters widen them.

A test should cover five cases. Byte 20 set to 0x82 should give getNumOfScheme() == 130, and byte 21 set to 0xFF should give getNumOfWalkScheme() == 255. Label length and offset fields holding 40000 should give 40000 from both getters. Values below the sign boundary, such as 3 and 100, must come back unchanged. Finally, take an object that has already decoded a full header and call setData again with an array that ends after 30 bytes: every getter must return the first header's values.

@@ -24,11 +24,15 @@
 	private int startY;
 	private int destX;
 	private int destY;
+	// The two counts are kept as the raw header bytes; their getters widen them as unsigned
+	// values from 0 to 255.
 	private byte numOfScheme;
 	private byte numOfWalkScheme;
 	private short shapeCoordsCompress;
 	private int walkSegmentOffset;
 	private int schemeSegmentOffset;
+	// The label length and offset are kept as the raw 16-bit header values; their getters widen
+	// them as unsigned values from 0 to 65535.
 	private short lenOfLabel;
 	private short labelOffset;
 
@@ -43,54 +47,70 @@
 			// Layout read: bytes 0-19 hold five 32-bit values (block size, start x and y, end x
 			// and y), 20 and 21 the two leg counts, and 22-23 a 16-bit value. Bytes 24-31 hold two
 			// 32-bit offsets, and 32-35 the label length and label offset as 16-bit values.
+			// Every field is decoded into a local first and copied into the object only after the
+			// whole header has been read, so a failed read changes nothing.
 			byte byteArray[] = new byte[4];
 			System.arraycopy(in_byteData, 0 + in_offset, byteArray, 0, 4);
-			this.blockSize = CldDataUtils.k_Int32ToInt(byteArray);
+			int blockSize = CldDataUtils.k_Int32ToInt(byteArray);
 
 			System.arraycopy(in_byteData, 4 + in_offset, byteArray, 0, 4);
-			this.startX = CldDataUtils.k_Int32ToInt(byteArray);
+			int startX = CldDataUtils.k_Int32ToInt(byteArray);
 
 			System.arraycopy(in_byteData, 8 + in_offset, byteArray, 0, 4);
-			this.startY = CldDataUtils.k_Int32ToInt(byteArray);
+			int startY = CldDataUtils.k_Int32ToInt(byteArray);
 
 			System.arraycopy(in_byteData, 12 + in_offset, byteArray, 0, 4);
-			this.destX = CldDataUtils.k_Int32ToInt(byteArray);
-			
+			int destX = CldDataUtils.k_Int32ToInt(byteArray);
+
 			System.arraycopy(in_byteData, 16 + in_offset, byteArray, 0, 4);
-			this.destY = CldDataUtils.k_Int32ToInt(byteArray);
-			
+			int destY = CldDataUtils.k_Int32ToInt(byteArray);
+
 			byteArray = new byte[1];
 			System.arraycopy(in_byteData, 20 + in_offset, byteArray, 0, 1);
-			// Both counts are signed bytes, so values above 127 read as negative unless masked
-			// with 0xFF.
-			this.numOfScheme = byteArray[0];
+			// Both counts are kept as the raw bytes; getNumOfScheme and getNumOfWalkScheme mask
+			// them with 0xFF so values above 127 do not read as negative.
+			byte numOfScheme = byteArray[0];
 
 			System.arraycopy(in_byteData, 21 + in_offset, byteArray, 0, 1);
-			this.numOfWalkScheme = byteArray[0];
+			byte numOfWalkScheme = byteArray[0];
 
 			byteArray = new byte[2];
 			System.arraycopy(in_byteData, 22 + in_offset, byteArray, 0, 2);
-			this.shapeCoordsCompress = CldDataUtils.k_Int16ToShort(byteArray);
+			short shapeCoordsCompress = CldDataUtils.k_Int16ToShort(byteArray);
 
 			byteArray = new byte[4];
 			System.arraycopy(in_byteData, 24 + in_offset, byteArray, 0, 4);
-			this.walkSegmentOffset = CldDataUtils.k_Int32ToInt(byteArray);
+			int walkSegmentOffset = CldDataUtils.k_Int32ToInt(byteArray);
 
 			System.arraycopy(in_byteData, 28 + in_offset, byteArray, 0, 4);
-			this.schemeSegmentOffset = CldDataUtils.k_Int32ToInt(byteArray);
+			int schemeSegmentOffset = CldDataUtils.k_Int32ToInt(byteArray);
 
 			byteArray = new byte[2];
 			System.arraycopy(in_byteData, 32 + in_offset, byteArray, 0, 2);
-			// As shorts, the label length and offset can each hold at most 32767.
-			this.lenOfLabel = CldDataUtils.k_Int16ToShort(byteArray);
+			// The label length and offset are kept as the raw 16-bit values; their getters mask
+			// them with 0xFFFF so values above 32767 do not read as negative.
+			short lenOfLabel = CldDataUtils.k_Int16ToShort(byteArray);
 
 			System.arraycopy(in_byteData, 34 + in_offset, byteArray, 0, 2);
-			this.labelOffset = CldDataUtils.k_Int16ToShort(byteArray);
+			short labelOffset = CldDataUtils.k_Int16ToShort(byteArray);
+
+			this.blockSize = blockSize;
+			this.startX = startX;
+			this.startY = startY;
+			this.destX = destX;
+			this.destY = destY;
+			this.numOfScheme = numOfScheme;
+			this.numOfWalkScheme = numOfWalkScheme;
+			this.shapeCoordsCompress = shapeCoordsCompress;
+			this.walkSegmentOffset = walkSegmentOffset;
+			this.schemeSegmentOffset = schemeSegmentOffset;
+			this.lenOfLabel = lenOfLabel;
+			this.labelOffset = labelOffset;
 
 		} catch (Exception e) {
 			// An out-of-range offset or a short array makes arraycopy throw, and the exception is
-			// only printed. Fields read before the failure keep their new values, while the rest
-			// keep their old ones.
+			// only printed. Because nothing is stored until every field has been read, the object
+			// then keeps all of its previous values.
 			e.printStackTrace();
 		}
 	}
@@ -135,16 +155,22 @@
 		this.destY = destY;
 	}
 
-	public byte getNumOfScheme() {
-		return numOfScheme;
+	/**
+	 * Returns the ride leg count read as an unsigned byte, from 0 to 255.
+	 */
+	public int getNumOfScheme() {
+		return numOfScheme & 0xFF;
 	}
 
 	public void setNumOfScheme(byte numOfScheme) {
 		this.numOfScheme = numOfScheme;
 	}
 
-	public byte getNumOfWalkScheme() {
-		return numOfWalkScheme;
+	/**
+	 * Returns the walking leg count read as an unsigned byte, from 0 to 255.
+	 */
+	public int getNumOfWalkScheme() {
+		return numOfWalkScheme & 0xFF;
 	}
 
 	public void setNumOfWalkScheme(byte numOfWalkScheme) {
@@ -175,16 +201,22 @@
 		this.schemeSegmentOffset = schemeSegmentOffset;
 	}
 
-	public short getLenOfLabel() {
-		return lenOfLabel;
+	/**
+	 * Returns the label length read as an unsigned 16-bit value, from 0 to 65535.
+	 */
+	public int getLenOfLabel() {
+		return lenOfLabel & 0xFFFF;
 	}
 
 	public void setLenOfLabel(short lenOfLabel) {
 		this.lenOfLabel = lenOfLabel;
 	}
 
-	public short getLabelOffset() {
-		return labelOffset;
+	/**
+	 * Returns the label offset read as an unsigned 16-bit value, from 0 to 65535.
+	 */
+	public int getLabelOffset() {
+		return labelOffset & 0xFFFF;
 	}
 
 	public void setLabelOffset(short labelOffset) {
